The beacon list can only be watched: rows show each scanned record's encrypted data, but tapping one does nothing, and the screen has no way to learn which beacon the user means. The list should let the user pick a beacon. A tapped row stays marked as chosen until another row is tapped, the screen is told which record was tapped and where, and it can ask for the current choice at any time or drop it. The choice must never outlive the records it refers to, for example after the list is cleared or replaced.

Today the adapter holds an `ArrayList<ScanData>` and shows each entry as one text row. `onCreateViewHolder` inflates `item_ble`. `onBindViewHolder` hands the record to `BleViewHolder.bind`, which writes the encrypted data into `ble_data`. The holder's constructor only calls `super(itemView)`, so a row has no click handling, and no field remembers a chosen row. A screen that lists nearby beacons so the user can act on one has nothing to work with: it cannot tell which row was touched, and the list cannot show a choice.

I want selection to live in the adapter, because the adapter already owns the positions. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small listener interface, nested in the adapter, that receives the tapped `ScanData` and its position. The screen registers it through a setter. I looked at setting click listeners from the activity on each inflated view, through `mItemView`, but that field only holds the most recently inflated row. It says nothing about which record a recycled view is showing now, so it cannot carry selection.

The click handler goes in the `BleViewHolder` constructor, so each holder registers one listener instead of a new one on every bind. Because the holder is an inner class, it can reach `items`, the listener and the adapter's notify methods directly. Inside `onClick` the position comes from `getAdapterPosition()`, not from anything captured when the holder was created. A recycled holder shows a different record each time. If the adapter has a pending full refresh, this call returns `RecyclerView.NO_POSITION`, and then the tap is ignored. I also ignore a position at or past `items.size()`. The list may be the caller's own reference and could shrink underneath.

A valid tap goes through a private `selectPosition` helper. It stores the new position, refreshes the previously chosen row if there was one, and refreshes the new row. That way only the two affected rows are rebound, not the whole list. The previous row is refreshed only when it differs from the new one and still lies inside the list. So a second tap on the same row rebinds it once and does not try to touch an index that no longer exists. After selecting, the handler passes `items.get(position)` and the position to the listener, if one is set. A tap on an already chosen row therefore reports it again, which lets the screen treat a repeated tap as a confirmation if it wants to.

The visible mark comes from `onBindViewHolder`. After the existing `bind` call, it sets `holder.itemView.setSelected(position == selectedPosition)`. I keep this outside `bind` on purpose. `bind(ScanData)` is a public method of a public class, and leaving its signature untouched keeps any other caller compiling. Setting the state on every bind also matters for recycling. A view that once showed the chosen row and is reused for another row gets its selected flag set back to false. Selected state on a view group is passed down to its children, so `ble_data` turns selected too. Whether this looks different depends on `item_ble` having a state-dependent background or text colour. That probably still has to be checked in the layout.

The screen also needs to read the choice outside the click callback. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the chosen record, or null when nothing is chosen or the stored index is no longer inside the list. That second case matters because the constructor stores the caller's list itself, so the caller can shrink it behind the adapter's back. `clearSelection` resets the field and refreshes the row that was marked, again only when that index is still in range.

Several existing paths change what the positions mean, and each has to drop the selection. `clearItems` empties the list, so it now resets `selectedPosition` first. I keep its present behaviour of not notifying the adapter, which its comment states. The comment gains a sentence saying the selection is dropped too. `setItems` swaps in a different list, so an old index would point at an unrelated record. It resets the selection as well. `addItem` only ever appends, so existing indices keep their meaning, and the choice can stay where it is. Its duplicate check and `notifyDataSetChanged` call stay exactly as they are.

I do not use a stored `ScanData` reference for the selection. Records with equal encrypted data are dropped by `addItem`, so a reference would work. But every read of it would need a linear search to find the row to refresh. The position is what the notify calls need anyway, and the bounds checks cover the shared-list risk.

Take rows "A" and "B" and no listener. Under the present lines, tapping the second row does nothing, and nothing records the tap. Under the new lines, `getAdapterPosition()` gives 1. `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is refreshed and rebinds with `setSelected(true)`. `getSelectedItem` returns the "B" record. Tapping the first row next makes `selectedPosition` 0. Row 1 is refreshed and rebinds unselected, row 0 rebinds selected, and a registered listener receives the "A" record and 0.

Continue from there with `addItem` of a record whose data is "C". It is appended at index 2 and the list redraws. Row 0 stays marked, because `onBindViewHolder` still compares each position against 0. Then `clearItems` empties the list and sets `selectedPosition` to `NO_POSITION`. After the caller refreshes the view, no row is marked and `getSelectedItem` returns null. Under the present code that call would only have emptied the list.

The file's header comment describes what the holder does on each bind. I extend it with a sentence about tapping, the selected state and the listener, so that it describes the class completely. The constructor comment about sharing the caller's list stays true. The `addItem` comment stays true too, since that method does not change.

A test should pin down a few things. A tap on a row sets the selected position and reports the matching record and index to the listener. A second tap elsewhere moves the mark and refreshes both rows. A tap while the position is `NO_POSITION` is ignored. `clearItems` and `setItems` both leave `getSelectedItem` returning null. Appending through `addItem` keeps an earlier choice. After the shared list is shortened from outside, `getSelectedItem` returns null and does not throw.

@@ -2,7 +2,8 @@
  * Keeps a list of scanned beacon records for a RecyclerView and shows each record's encrypted data
  * as one text row. New scans arrive through addItem, which drops a record whose encrypted data
  * equals one already listed and otherwise appends it and redraws the list. The view holder
- * inflates item_ble and fills its ble_data text on every bind.
+ * inflates item_ble and fills its ble_data text on every bind. Tapping a row selects it, marks it
+ * through the row view's selected state and reports the tapped record to a registered listener.
  */
 package kr.co.mivanex.gift.m.beacon;
 
@@ -32,6 +33,17 @@
 
     private ArrayList<ScanData> items = new ArrayList<>();
 
+    /**
+     * Receives the record behind a row the user taps, together with its position in the list.
+     */
+    public interface OnBleItemClickListener {
+        void onBleItemClick(ScanData bleInfo, int position);
+    }
+
+    private OnBleItemClickListener mOnBleItemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BleListAdapter(){
     }
 
@@ -50,6 +62,7 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull BleViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -100,11 +114,48 @@
         return items;
     }
 
+    public void setOnBleItemClickListener(OnBleItemClickListener listener) {
+        this.mOnBleItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public ScanData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Empties the list without notifying the adapter, so the caller has to refresh the view
-     * itself.
+     * itself. Any row selection is dropped along with the records.
      */
     public void clearItems() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items.size() > 0) {
             items.clear();
         }
@@ -115,6 +166,19 @@
 
         public BleViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnBleItemClickListener != null) {
+                        mOnBleItemClickListener.onBleItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(ScanData bleInfo){
